The credit profile shows the company's contact number only as plain text. Someone who looks up a company and wants to call it has to copy or retype the number by hand. On a phone that is the obvious next step. Tapping the number should open the phone's dialer with it filled in. If the field lists several numbers, the first one should be used. If there is no number, the tap should do nothing. If the device has no dialer, the user should get a short message instead of a crash. After the detail refresh, the tap should use the refreshed number.

The profile page shows the passed-in company at once, then replaces `creditInfoBean` with the first refreshed row and calls `showCreditInfo()` again. Among the fields it renders, `tv_credit_mobile` gets `creditInfoBean.getComp_mobile()` as plain text and has no behaviour. The page's clickable entries are the five layouts handled by the ButterKnife `onClick`, and all of them navigate inside the app. There is no way to act on the contact number, which is the one field a user is most likely to want to act on.

The wanted behaviour is to tap the number and land in the dialer with the number filled in. `Intent.ACTION_DIAL` fits. It needs no call permission and leaves the actual call to the user, which is the right amount of power for a lookup page. `ACTION_CALL` would need a runtime permission and would place a call without confirmation, so I rule it out.

I wire the listener in code rather than adding `R.id.tv_credit_mobile` to the `@OnClick` list. The binding class for this activity sits beside it in the source tree and calls `target.onClick(p0)` for the ids it knows. A new id in the annotation would only work once that binding is regenerated, and I would rather not depend on that. A plain `View.OnClickListener` set in `initView()` works regardless. It also keeps the existing `onClick` switch untouched, so the five entries behave exactly as before.

The number is read at click time from the current `creditInfoBean`. The page treats the bean as shared state that the title, fields and clicks all read. Reading it at click time means that after the refresh swaps in the first row, a tap dials the refreshed number without any extra bookkeeping.

The field is free text from the credit service and probably does not always hold exactly one clean number. It may be empty or padded with spaces. It may also list several numbers joined by commas, semicolons, the Chinese enumeration comma or slashes. I add a small helper, `getDialableMobile()`. It returns null for an empty field. Otherwise it trims the value, splits it on those separators and on whitespace, and returns the first non-empty piece. For " 0379-1234567 " it gives "0379-1234567". For "0379-1234567，13800000000" it gives "0379-1234567". For ",13800000000" the leading empty piece is skipped and it gives "13800000000". Today none of these matters, because nothing happens on tap. With the new lines each of them opens the dialer with the number just named.

For the URI I use `Uri.fromParts("tel", mobile, null)` rather than concatenating into `Uri.parse`. That way characters like `#` in an extension are encoded instead of being taken as a fragment. A number then reaches the dialer intact.

The empty case needs care beyond returning early. If the field is empty, the view should not look or act tappable. `showCreditInfo()` is the one place that renders the current bean, so it now also sets `tv_credit_mobile.setClickable(...)` based on whether the helper found a number. `setOnClickListener` forces clickable to true, so the listener is set in `initView()` before the first `showCreditInfo()` call. The later `setClickable` then wins. Every call after a refresh re-evaluates it, so a company whose refreshed row lacks a number loses the click, and one that gains a number gets it. `dialCompanyMobile()` also returns early when the helper yields null, as a second guard.

Some devices, such as tablets without telephony or managed profiles, have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and take the page down. I catch that and show a short toast. I do not check `resolveActivity` first, because newer package visibility rules can make that return null even when a dialer exists. The project's `UIUtils.showToast` is only used here with `R.string.not_error`, whose meaning does not fit. I don't want to add a resource from this class, so I use the platform `Toast` with a short Chinese message, in line with the Chinese titles already in the file.

Outside the new methods, the change needs imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. The class comment, which lists what the entries open, gets a sentence about the number. The file header's statement that every click reads the current bean stays true, since the new tap reads it too. Nothing else changes. `goCreditFullDetailAcitivity` keeps its signature. The query parameters, the handling of code "0" and of errors, and the five entries are untouched.

A test should pin down the parsing and the wiring. A bean with "0379-1234567，13800000000" should make a tap on the number fire an `ACTION_DIAL` intent whose data is tel:0379-1234567. A bean with an empty or whitespace-only number should leave the view not clickable, and a tap should start nothing. After a refresh delivers a row with a different number, a tap should target the new number. Where no dialer resolves, the tap should show a toast rather than throw.

@@ -8,10 +8,14 @@
 package com.ralvonix.luoyiban.activity.credit;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +38,7 @@
 /**
  * One company's credit profile: shows the company passed in at once, then refreshes it from the
  * credit detail query. Entries open its registration data and its permit, penalty, commendation
- * and dishonesty lists.
+ * and dishonesty lists. Tapping the contact number opens the dialer with it filled in.
  */
 public class CreditFullDetailAcitivity extends BaseTitleBarActivity {
 
@@ -89,6 +93,14 @@
     protected void initView() {
         // Must run before showCreditInfo and initData, since both dereference this bean.
         creditInfoBean = (CreditInfoBean) getIntent().getSerializableExtra("creditInfo");
+        // Set before showCreditInfo, which decides whether the number is clickable; setting a
+        // listener afterwards would force it clickable again.
+        tv_credit_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCompanyMobile();
+            }
+        });
         showCreditInfo();
         // The data is already at hand, so the page leaves the default loading state at once.
         mBaseLoadService.showSuccess();
@@ -104,8 +116,43 @@
         tv_credit_start_date.setText(creditInfoBean.getStart_data());
         tv_credit_rank.setText(creditInfoBean.getRank_level_code());
         tv_credit_mobile.setText(creditInfoBean.getComp_mobile());
+        // Only a company with a number to dial gets a tappable number.
+        tv_credit_mobile.setClickable(getDialableMobile() != null);
         tv_credit_address.setText(creditInfoBean.getComp_address());
         tv_credit_scope.setText(creditInfoBean.getBusiness_scope());
+    }
+
+    /**
+     * Returns the first number in the current bean's mobile field, or null if it has none. The
+     * field may list several numbers, so it is split on common separators and whitespace.
+     */
+    private String getDialableMobile() {
+        String mobile = creditInfoBean.getComp_mobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        for (String part : mobile.trim().split("[,，;；、/\\s]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private void dialCompanyMobile() {
+        // Read at click time, so after a refresh the refreshed number is dialled.
+        String mobile = getDialableMobile();
+        if (mobile == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "" + e);
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
